The lambda takes a kind when it is built, but only kinds 0, 1 and 2 have a defined body. Any other value is accepted and quietly runs the GOTO_STORE check. A wrong kind passed by a caller then gives a result for the wrong question, or a confusing cast failure deep inside invoke. An unknown kind should be refused as soon as the lambda is built, with a message that names the bad kind. Kind 2 should be the only kind that runs the store-action check. The behaviour of kinds 0, 1 and 2 must not change.

Two switches on `kind` decide this lambda's behaviour: one in `invoke`, which casts the arguments and builds the fresh instance, and one in `invokeSuspend`, which runs the body. Both switches have `case 0`, `case 1` and a `default`. In both, the `default` branch is the GOTO_STORE check. The `invoke` default also hard-codes kind 2 on the instance it creates. So the store-action check really belongs to kind 2, but in practice it serves every integer except 0 and 1. The header comment even documents this: "Any other kind yields true only when the flag is set and the action is GOTO_STORE."

That catch-all is the weakness. The constructor stores whatever `kind` it is given. Suppose a caller means to build a kind-0 or kind-1 lambda and passes 3 or -1 by mistake. Nothing complains at construction, and the failure, if any, shows up far from its cause. Take `new CenterStateLambda(3, completion, 3)`. Calling `invoke(true, ActionType.GOTO_STORE, cont)` returns true, an answer to a question the caller never asked. Calling it the way a kind-0 caller would, with `invoke(MapPadding.CENTER, false, cont)`, fails with a ClassCastException when the default branch casts the MapPadding to Boolean. That message says nothing about the kind being wrong. Worse, if the two argument types happened to line up, the wrong body would run silently.

The fix I want is to check the kind once, in the constructor, so a bad kind fails at the point where it is chosen. I'll put the check in a small static helper that throws IllegalArgumentException naming the kind, and assign `this.kind` through it. That keeps the constructor to one line and gives the rule a comment of its own. `super(arity, completion)` has to stay first, and it does. Once the helper throws, the half-built object is never handed out.

I also considered leaving the constructor open and only making the two `default` branches throw. That would still reject kind 3, but only on the first `invoke`, and the error would arrive at whatever coroutine first combined the flows. That is later and further from the mistake than construction. I keep both: the constructor check is the real gate. The switches turn their `default` into an explicit `case 2` and gain a new `default` that throws IllegalStateException. The compiler needs every path through these methods to return or throw, and after the constructor check that branch is unreachable. If someone later adds a kind to one switch and forgets the other, which the field comment on `kind` already warns about, the throw makes the gap loud instead of quietly running the action check.

For kinds 0, 1 and 2 nothing observable changes. The casts, the order in which flag and input are copied, the Unit passed to `invokeSuspend`, the `throwOnFailure` call and the three return expressions stay exactly as they are. With kind 2, `invoke(true, ActionType.GOTO_STORE, cont)` still returns true and `invoke(false, ActionType.GOTO_STORE, cont)` still returns false. The kind-2 branch of `invoke` already builds its instance with kind 2, so the new instance also passes the check.

The header comment has to change, because it promises behaviour for "any other kind" that will no longer exist. I'll rewrite that sentence to say kind 2 does the store-action check and other kinds are rejected when the lambda is built. The comment about the flipped argument order moves with the branch to `case 2`, and it stays true.

Edge cases: negative kinds fall outside the range and are refused just like large ones. The bound is written as `kind < 0 || kind > 2`, so 0 and 2 themselves are accepted. With the new lines, `new CenterStateLambda(3, completion, 3)` throws IllegalArgumentException with the message "Unknown CenterStateLambda kind: 3" before `invoke` is ever reachable. Any factory that builds these lambdas with a constant 0, 1 or 2 is unaffected. I expect that is how the surrounding code uses them, though that still has to be checked.

A test should pin down that kinds -1 and 3 throw IllegalArgumentException from the constructor and that the message names the kind. It should also check that kinds 0, 1 and 2 still give their current results: CENTER or the input padding for kind 0 depending on the flag, a Pair of the list and the boxed boolean for kind 1, and true only for flag true with GOTO_STORE for kind 2.

@@ -3,8 +3,10 @@
  * which one runs. Each invoke copies its first two arguments into a fresh instance tied to the
  * given continuation, then runs invokeSuspend at once with Unit. Kind 0 yields MapPadding.CENTER
  * unless the flag is set, in which case it yields the input padding. Kind 1 pairs a list with a
- * boolean. Any other kind yields true only when the flag is set and the action is GOTO_STORE. None
- * of the bodies suspends, so each call returns its value directly.
+ * boolean. Kind 2 yields true only when the flag is set and the action is GOTO_STORE. Any other
+ * kind is rejected when the lambda is built, so a wrong kind fails at once instead of silently
+ * running the store-action check. None of the bodies suspends, so each call returns its value
+ * directly.
  */
 package app.backup3;
 
@@ -38,7 +40,18 @@
 
     public CenterStateLambda(int arity, Continuation completion, int kind) {
         super(arity, completion);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Rejects kinds that neither switch handles, so a wrong kind fails when the lambda is built
+     * rather than producing the result of an unrelated body.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown CenterStateLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -66,7 +79,7 @@
                 stateEntry.flag = hideAllWifi;
                 return stateEntry.invokeSuspend(Unit.INSTANCE);
 
-            default:
+            case 2:
                 // The argument order flips here: the boolean comes first and the action second,
                 // unlike kinds 0 and 1.
                 boolean gotoStoreSchemeEnabled = (Boolean) first;
@@ -76,6 +89,11 @@
                 actionEntry.flag = gotoStoreSchemeEnabled;
                 actionEntry.input = actionType;
                 return actionEntry.invokeSuspend(Unit.INSTANCE);
+
+            default:
+                // Unreachable while the constructor check holds; fails loudly if the switches
+                // ever fall out of step.
+                throw new IllegalStateException("Unknown CenterStateLambda kind: " + kind);
         }
     }
 
@@ -100,13 +118,16 @@
                 Boolean hideGlobalWifi = hideAllWifi;
                 return new Pair(hiddenSchemeIds, hideGlobalWifi);
 
-            default:
+            case 2:
                 boolean gotoStoreSchemeEnabled = flag;
                 ActionType actionType = (ActionType) input;
                 ResultKt.throwOnFailure(obj);
                 // The result is true only for flag true and GOTO_STORE. Flag false, any other
                 // action, or a null action all give false.
                 return gotoStoreSchemeEnabled && actionType == ActionType.GOTO_STORE;
+
+            default:
+                throw new IllegalStateException("Unknown CenterStateLambda kind: " + kind);
         }
     }
 }
